Once a long press starts dragging a pin on the plan, the user cannot back out. Lifting the finger always reports a position, even when the pin's tip is above the plan, and a touch the system interrupts leaves the view stuck in dragging. Let the pin follow the finger past the plan's edges, and show it faded wherever its tip is off the plan or out of view. Releasing it there, or having the touch interrupted, should report nothing and bring back what was displayed before. Drops on the plan must report the same point as today.

The drag is a small state of its own. A long press puts `mode` at 2 and stores the pressed plan coordinate in `pinPosition`. Moves then replace that coordinate, and lifting the finger sets `mode` to 3 and passes a point to `notifyIssuePosition`. Nothing in that sequence lets the user change their mind. The release branch has no condition at all, so every drag that ends with a lifted finger ends in a report.

The only checks sit on the move branch, and they look at the wrong thing. They require the finger to be at least half a pin height below the top of the view and its plan x to lie between 0 and `getSWidth()`. What gets reported, though, is the tip, which is 0.8 of the pin height above the finger. Between half and 0.8 of the height, the move is accepted while the tip is already above the view. Nothing tests the plan's vertical extent.

Take a pin 40 px high, with the plan at scale 1, its origin at the view's top left corner and a width of 1000. With the finger at y = 25 the move passes, because 25 is at least 20. On release the tip is 25 minus 32, so the listener is handed a point made from y = -7. That place is not on the drawing, and the user could not see the tip when letting go.

The sides behave differently. If the last accepted move was at x = 995 and the finger goes on to 1010, the check fails, the pin freezes at 995, and releasing reports 995. A user who drags the pin off the side to get rid of it gets a position at the edge instead. That is the natural gesture for abandoning a drag, so I want it to mean exactly that.

The other gap is an interrupted touch. The switch handles down, move and up, and a cancel event falls through it with no effect while `mode` stays at 2. The next gesture is then still treated as a drag. Its moves shift the old pin, and its release reports a position nobody asked for. Even a plain tap afterwards would report the point left over from the interrupted drag.

I could clamp the tip to the plan instead, which would remove the bad coordinates. It would still leave no way out, and it would report a place the finger is not pointing at. I could also keep the move checks and only refuse the report on release, but then the pin would sit frozen at a valid looking spot while the release did nothing. Letting the pin follow the finger everywhere and showing whether a drop counts is easier to understand.

For the display I use a second paint with a reduced alpha, prepared once next to `pinPaint`. The drawing code picks between the two paints using the same test the release uses, so what the user sees and what happens on release cannot disagree. Changing the alpha of `pinPaint` back and forth during drawing would work as well, but placed pins probably share that paint, and a forgotten reset would fade them too.

The tip should be computed in one place. Today the drawing code uses `pinAnchorY + 1` and the release code subtracts `pinAnchorY` separately, and the two agree only because somebody kept them in step. I introduce `getDragTipInView`, which takes the finger's view position and lifts it by 0.8 of the height. Drawing then subtracts one full height from the tip. For a finger at y = 400 and a 40 px pin, the tip is 368 and the bitmap's top is 328, the same 328 that 400 minus 72 gives now.

Whether a drop counts has two parts. The tip must be within the view, checked against `getWidth()` and `getHeight()`, because the plan may be zoomed so that it extends beyond the screen and a hidden tip is not something the user can aim. The tip must also be on the plan, and for that I use `isPointInside` on the converted coordinate. I expect it to test both axes in plan coordinates, and its treatment of points exactly on the border still has to be checked.

Back to the examples. At finger y = 25 the tip is at -7 in the view, so the pin is faded and releasing it reports nothing. At x = 1010 the tip is past the plan's right edge, so `isPointInside` should reject it, with the same result. At finger (500, 400) the tip is (500, 368), the drop is accepted, and `notifyIssuePosition` gets the same converted point as before.

Abandoning has to restore what was on screen. A drag can begin while the first issue is displayed or while the pin list is, so always falling back to 3 would make an issue marker vanish after a drag that was meant to change nothing. `startDragPin` therefore remembers the current `mode` first. It skips that when `mode` is already 2, since a second long press arriving mid-drag would otherwise record dragging as the state to return to and make the drag impossible to leave.

For an accepted drop I keep the order of things: `mode` becomes 3, a redraw is requested, and only then is the position reported. `PlanActivity` registers an `OnAddOrEditIssueListener` on its plan view, and for drops on the plan it should notice no difference. For abandoned drags it simply hears nothing, which suits a listener that only deals in chosen positions. I see no need for an extra callback, so the interface stays as it is.

One consequence is worth accepting openly. A long press close to the plan's top edge, within 0.8 of a pin height, starts with the tip already off the plan. The pin appears faded at once, and lifting without moving abandons it. Today that same gesture reports a negative y. The user can still place a pin right at the top by sliding the finger down a little until the pin turns solid.

Tests should drive touch events through the view after a long press. A release with the tip on the plan must call the listener once with the expected point. Releases above the plan, past its side, and with the tip outside the view must not call it, and the earlier display must return from both the issue marker and the pin list. A cancel event must do the same, and a tap after it must no longer report the old drag point. A drag that leaves the plan and comes back should still be accepted.

@@ -2,7 +2,8 @@
  * Floor-plan view that draws area outlines, sub-area names and, depending on a three-state mode,
  * either the first issue marker, a pin being dragged, or a list of placed pins. Taps and long
  * presses arrive from the base class in plan coordinates, and raw touches are handled here only
- * while dragging. Both tap placement and the end of a drag go through notifyIssuePosition. That
+ * while dragging. A drag released with the pin's tip off the plan, or interrupted by the system, is
+ * abandoned; tap placement and every other drag end go through notifyIssuePosition. That
  * method converts the point to the stored integer frame, tells the listener whether the point lies
  * in a known area, and switches to pin-list mode. The plan image comes from a locally cached file
  * if one exists; otherwise it is resolved on an IO thread and loaded on the main thread.
@@ -56,10 +57,19 @@
 
     /**
      * Drawing and touch state: 1 draws the first issue, 2 lets the user drag a pin with raw
-     * touches, 3 draws pinPositionList; setIssueList sets 1, a long press sets 2, and lifting the
-     * finger or reporting a position sets 3.
+     * touches, 3 draws pinPositionList; setIssueList sets 1, a long press sets 2, and dropping the
+     * pin on the plan or reporting a position sets 3. Abandoning a drag restores modeBeforeDrag.
      */
     private int mode = 1;
+    /**
+     * Mode that was active when the current drag started, so an abandoned drag can return to it.
+     */
+    private int modeBeforeDrag = 1;
+    /**
+     * Alpha of the dragged pin while releasing it would abandon the drag.
+     */
+    private static final int ABANDON_PIN_ALPHA = 100;
+    private Paint abandonPinPaint;
     OnAddOrEditIssueListener onAddOrEditIssueListener;
     private Paint issuePaint;
     private Paint outlinePaint;
@@ -164,6 +174,11 @@
 
         pinPaint = new Paint();
         pinPaint.setAntiAlias(true);
+
+        // Separate paint, so fading the dragged pin never affects pins drawn with pinPaint.
+        abandonPinPaint = new Paint();
+        abandonPinPaint.setAntiAlias(true);
+        abandonPinPaint.setAlpha(ABANDON_PIN_ALPHA);
     }
 
     @Override
@@ -242,13 +257,14 @@
 
     private void drawDraggingPin(Canvas canvas) {
         if (pinPosition != null && pinBitmap != null) {
-            PointF center = sourceToViewCoord(pinPosition);
-            float pinTrailX = center.x - (pinBitmap.getWidth() * pinAnchorX);
-            // Draws the pin higher than in pin-list mode, so the bitmap's bottom edge sits 0.8 of
-            // its height above the pin position: with height 40 the top is 72 px above and the
-            // bottom 32 px above. ACTION_UP lifts the reported point by the same 32 px.
-            float pinTrailY = center.y - (pinBitmap.getHeight() * (pinAnchorY + 1));
-            canvas.drawBitmap(pinBitmap, pinTrailX, pinTrailY, pinPaint);
+            PointF tip = getDragTipInView();
+            float pinTrailX = tip.x - (pinBitmap.getWidth() * pinAnchorX);
+            // The bitmap's bottom edge sits on the tip, which is above the finger: with height 40
+            // the top is 72 px above the finger and the bottom 32 px above.
+            float pinTrailY = tip.y - pinBitmap.getHeight();
+            // A faded pin tells the user that releasing it here abandons the drag.
+            Paint paint = canDropAt(tip) ? pinPaint : abandonPinPaint;
+            canvas.drawBitmap(pinBitmap, pinTrailX, pinTrailY, paint);
         }
     }
 
@@ -373,11 +389,61 @@
     }
 
     private void startDragPin(PointF sCoord) {
+        // A repeated long press during a drag must not record the drag itself as the mode to
+        // return to.
+        if (mode != 2) {
+            modeBeforeDrag = mode;
+        }
         mode = 2;
 
         // Keeps the plan coordinate as given; drawing converts it to view coordinates each frame,
         // so the pin follows zoom and pan.
         pinPosition = sCoord;
+        invalidate();
+    }
+
+    /**
+     * Returns the tip of the dragged pin in view coordinates. It lies 0.8 of the pin height above
+     * the finger, so the finger does not cover the spot being chosen.
+     */
+    private PointF getDragTipInView() {
+        PointF finger = sourceToViewCoord(pinPosition);
+        return new PointF(finger.x, finger.y - pinBitmap.getHeight() * pinAnchorY);
+    }
+
+    /**
+     * Tells whether releasing the pin with its tip at the given view point places it: the tip must
+     * be visible in this view and lie on the plan.
+     */
+    private boolean canDropAt(PointF tip) {
+        if (tip.x < 0 || tip.x > getWidth() || tip.y < 0 || tip.y > getHeight()) {
+            return false;
+        }
+        return isPointInside(viewToSourceCoord(tip.x, tip.y));
+    }
+
+    /**
+     * Ends the drag when the finger is lifted, reporting the tip's position if it can be placed
+     * there and abandoning the drag otherwise.
+     */
+    private void finishDragPin() {
+        PointF tip = getDragTipInView();
+        if (!canDropAt(tip)) {
+            abandonDragPin();
+            return;
+        }
+        // Leaves drag mode before reporting, so the dragged pin stops drawing and the pin list
+        // shows instead.
+        mode = 3;
+        invalidate();
+        notifyIssuePosition(viewToSourceCoord(tip.x, tip.y));
+    }
+
+    /**
+     * Ends the drag without reporting and shows again what was drawn before it started.
+     */
+    private void abandonDragPin() {
+        mode = modeBeforeDrag;
         invalidate();
     }
 
@@ -463,30 +529,16 @@
                 case MotionEvent.ACTION_DOWN:
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    PointF sCoord = viewToSourceCoord(event.getX(), event.getY());
-                    PointF pinPosition = new PointF(sCoord.x, sCoord.y);
-                    // 触点未过于靠近顶部且仍在图纸横向范围内时才移动图钉
-                    if (event.getY() >= pinBitmap.getHeight() / 2
-                            && pinPosition.x >= 0
-                            && pinPosition.x <= getSWidth()) {
-                        this.pinPosition = pinPosition;
-                    }
-
+                    // 图钉始终跟随手指，移出图纸后松手即放弃打点
+                    pinPosition = viewToSourceCoord(event.getX(), event.getY());
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Leaves drag mode before reporting, so the dragged pin stops drawing and the
-                    // pin list shows instead.
-                    mode = 3;
-                    invalidate();
-
-                    //按图钉锚点上移触点，使落点与图钉显示的位置一致
-                    PointF vPin = sourceToViewCoord(this.pinPosition);
-                    // Moves up by 0.8 of the pin height in view pixels, the same offset
-                    // drawDraggingPin uses, so the reported point is the bottom edge of the pin as
-                    // shown: 32 px up for a 40 px bitmap.
-                    PointF sCoord2=viewToSourceCoord(vPin.x, vPin.y-pinBitmap.getHeight() * pinAnchorY);
-                    notifyIssuePosition(sCoord2);
+                    finishDragPin();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the touch away, so no position was chosen.
+                    abandonDragPin();
                     break;
             }
             return true;
